Position 3 on the home screen asks the user to grant access to the app data folder through the document picker, but it trusts whatever folder comes back. A wrong folder is persisted anyway and Decompressing opens without usable access. On the next click the user is sent to the picker again with no explanation. Existing access to a folder above the target, such as Android/data, is also ignored, because only an exact match counts. The grant check and the picker result should accept the target folder or any folder above it. A wrong pick should be rejected and the picker offered again a few times.

Today `hasQqDataDirPermission` walks the persisted URI permissions. It returns true only for a readable grant whose URI string equals `QQ_ANDROID_DATA_TREE_URI` exactly. The comment above that test admits that a grant on a parent folder such as Android/data does not match. A tree grant taken with the prefix flag covers every descendant, so the app can already reach the folder in that case, yet it still sends the user to the picker.

The picker callback has the opposite problem, and it is the one that hurts. When the result is `RESULT_OK`, it hands `data.getData()` to `PermissionUtil.grantAndroidDataDirPermissionForever` and starts `Decompressing`, whatever tree the user chose. Its own comment says so: the next `hasQqDataDirPermission` call passes only if the tree equals the constant. If the user picks Download, that grant is persisted and Decompressing opens with a folder that does not hold the data it needs. The next click on position 3 fails the check and shows the picker again, with nothing to say why. The `data.getData()` call also assumes `data` is non-null, although a `RESULT_OK` without an intent would throw there.

Both problems come down to one question: does this tree reach the target folder? I answer it in one place with a static helper, `treeCoversDataDir`, and use it from both the check and the callback. The helper first rejects a null URI and any URI whose authority differs from the target's. Next it reads the tree document id through `DocumentsContract.getTreeDocumentId`. That method throws `IllegalArgumentException` for a URI that is not a tree URI, so I catch it and return false. A non-tree URI grants nothing below it anyway. Finally the helper compares document ids. An exact match counts. So does any tree whose id, followed by a separator, is a prefix of the target id.

The separator needs care. The external storage provider gives a volume root an id that ends in a colon, such as "primary:", and its children follow straight after, as in "primary:Android". Deeper folders use a slash. So for an id ending in ":" the prefix is the id itself, and for any other id I append "/". That slash stops false matches on sibling names. A tree "primary:Android/dat" gives the prefix "primary:Android/dat/", which does not start the target id. A plain startsWith on "primary:Android/dat" would have wrongly accepted it.

I compare document ids rather than URI strings. The stored tree URI encodes the colon and slashes as %3A and %2F, so a string prefix check on the URI would have to reason about encoding. `getTreeDocumentId` gives back the decoded id, so the comparison stays readable.

I derive the target authority and document id from the existing `QQ_ANDROID_DATA_TREE_URI` instead of writing a second literal. `DATA_DIR_AUTHORITY` comes from `Uri.parse(...).getAuthority()`. `DATA_DIR_DOCUMENT_ID` comes from `getTreeDocumentId` on the same parsed URI. The tree constant stays the single source of the folder path. It is declared before them, so these static fields can read it when the class initializes. I leave the literal in `buildQqDataDirIntent` alone. That method is public and its returned intent should not change.

The picker flow moves out of `onClick` into a private `requestDataDirAccess(Result, int attemptsLeft)`. Inline, the retry would need the anonymous callback to restart itself, which is awkward. As a method it simply calls itself with one attempt fewer. The cancel path keeps its old shape and message. When the context is null or the result is not `RESULT_OK`, it shows `toast_please_granted` as before and stops. That way a user who backs out is not shown the picker again. With `RESULT_OK`, the tree URI is read null-safely. If it covers the folder, the grant is persisted and Decompressing starts, as today. If it does not, nothing is persisted, the same toast explains that access was not granted, and the picker opens again while attempts remain.

I cap the attempts with `MAX_DATA_DIR_PICKS` set to 3. Without a cap, a user who keeps choosing the wrong folder could never leave the picker except by cancelling, and an automatic loop like that feels broken. Three shows gives room to correct a slip. After the last wrong pick the user is back on the home screen with the toast. A later click on position 3 starts a fresh round of three. There is no new string resource for a wrong pick, so `toast_please_granted` is reused. Its wording already says that the needed grant is missing.

Start from the same `Result` inside its own callback is probably fine, since the library dispatches the callback after the earlier request has finished. That still has to be checked on a device. Request code 0 is reused on each round, as the current code already does.

Some behaviour is deliberately left alone. Positions 0, 1 and 2 are untouched, and so is the storage permission dialog with its replay of the click. Up to Android 10, `hasQqDataDirPermission` still returns true before looking at any grant. The empty-list shortcut stays as well. The permission must still be readable. I do not release grants the old code may have persisted on wrong folders. Other screens may rely on other persisted trees, and telling them apart here would be guesswork. Such a stale grant simply fails the new check.

Two examples. First, the user picks Download in the picker. The old callback persists that tree and opens Decompressing, and the next click shows the picker again. Under the new code the tree id "primary:Download" gives the prefix "primary:Download/". That is not a prefix of the target id, which begins "primary:Android/data/". Nothing is persisted, the toast appears and the picker reopens with two attempts left. Second, a grant on "primary:Android/data" is already persisted. Today the string comparison fails and the user is sent to the picker. Under the new code the prefix "primary:Android/data/" starts the target id, so `hasQqDataDirPermission` returns true and Decompressing opens at once. A tree equal to the target, the case that already worked, still passes through the exact id match.

A test should cover `treeCoversDataDir` with the exact target tree, the Android/data tree, the "primary:" root, the sibling "primary:Android/dat", a document-form URI (which must be rejected), a different authority and null. It should also check that a picked tree outside the folder is never handed to `grantAndroidDataDirPermissionForever`. The comments that describe the old exact-match rule need updating: the class header, the doc comment on `buildQqDataDirIntent`, the loop in `hasQqDataDirPermission` and the note on the tree constant.

@@ -3,7 +3,9 @@
  * checks. Every other position first needs storage write permission: if it is missing, a
  * PermissionDialog asks for it, and once granted the same click is replayed. Positions 0 and 1
  * open SelectImage. Position 3 opens Decompressing, but first asks for a persisted tree grant on
- * the app data folder through the document picker if none is held.
+ * the app data folder through the document picker if none is held. A held or picked tree counts
+ * when it is that folder or a folder above it on the same volume; a picked tree that does not
+ * reach the folder is not persisted, and the picker is offered again a limited number of times.
  */
 package com.velvolor.clean.nature.ui.fragments;
 
@@ -35,6 +37,7 @@
     /**
      * The initial URI uses the document form only to open the picker at that folder. Read, write,
      * persistable and prefix grants are requested so the chosen tree can be kept across restarts.
+     * The chosen tree is kept only when it reaches the folder, as decided by treeCoversDataDir.
      */
     @SuppressLint("WrongConstant")
     public static Intent buildQqDataDirIntent() {
@@ -59,14 +62,40 @@
             return false;
         }
         for (UriPermission permission : permissions) {
-            // Only an exact string match with the tree-form constant counts. For example, a grant
-            // on a parent folder such as Android/data does not match.
-            if (permission.isReadPermission()
-                    && permission.getUri().toString().equals(QQ_ANDROID_DATA_TREE_URI)) {
+            // A readable grant counts when its tree is the folder itself or a folder above it,
+            // such as Android/data. Grants on unrelated folders do not count.
+            if (permission.isReadPermission() && treeCoversDataDir(permission.getUri())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the tree URI is on the same storage provider and is either the app data folder or
+     * one of the folders above it, so that a prefix grant on it reaches the folder.
+     */
+    static boolean treeCoversDataDir(Uri treeUri) {
+        if (treeUri == null || !DATA_DIR_AUTHORITY.equals(treeUri.getAuthority())) {
+            return false;
+        }
+        String treeDocumentId;
+        try {
+            treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI, so it grants nothing below it.
+            return false;
+        }
+        if (treeDocumentId == null) {
+            return false;
+        }
+        if (treeDocumentId.equals(DATA_DIR_DOCUMENT_ID)) {
+            return true;
+        }
+        // A volume root id ends with the colon, such as "primary:". Deeper folders need the slash
+        // so that a sibling whose name is a prefix of the folder name does not match.
+        String prefix = treeDocumentId.endsWith(":") ? treeDocumentId : treeDocumentId + "/";
+        return DATA_DIR_DOCUMENT_ID.startsWith(prefix);
     }
 
     @Override
@@ -131,20 +160,7 @@
                 SelectImage.start(getActivity(), 10);
             } else if (position == 3) {
                 if (!hasQqDataDirPermission(getContext())) {
-                    result.startActivityForResult(0, buildQqDataDirIntent(), new ResultCallback() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            if (getContext() != null && resultCode == Activity.RESULT_OK) {
-                                // Whatever tree the user picked is persisted. The next
-                                // hasQqDataDirPermission call passes only if that tree equals the
-                                // constant.
-                                PermissionUtil.grantAndroidDataDirPermissionForever(getContext().getApplicationContext(), data.getData());
-                                Decompressing.start(getActivity());
-                            } else {
-                                Toast.makeText(getContext(), getResources().getString(R.string.toast_please_granted), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    requestDataDirAccess(result, MAX_DATA_DIR_PICKS);
                 } else {
                     Decompressing.start(getActivity());
                 }
@@ -153,10 +169,48 @@
     }
 
     /**
-     * Tree-form URI compared against persisted grants, unlike the document-form URI in the picker
+     * Opens the picker for the app data folder. A picked tree is persisted and Decompressing opens
+     * only if the tree reaches the folder. Any other tree is left unpersisted, the user is told,
+     * and the picker is shown again while attempts remain. Cancelling ends the flow at once.
+     */
+    private void requestDataDirAccess(Result result, int attemptsLeft) {
+        result.startActivityForResult(0, buildQqDataDirIntent(), new ResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (getContext() == null || resultCode != Activity.RESULT_OK) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.toast_please_granted), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri treeUri = data == null ? null : data.getData();
+                if (treeCoversDataDir(treeUri)) {
+                    PermissionUtil.grantAndroidDataDirPermissionForever(getContext().getApplicationContext(), treeUri);
+                    Decompressing.start(getActivity());
+                    return;
+                }
+                // A tree outside the folder would never pass hasQqDataDirPermission, so it is not
+                // persisted and Decompressing does not open with it.
+                Toast.makeText(getContext(), getResources().getString(R.string.toast_please_granted), Toast.LENGTH_SHORT).show();
+                if (attemptsLeft > 1) {
+                    requestDataDirAccess(result, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tree-form URI of the app data folder. Its authority and document id are what persisted
+     * grants and picked trees are compared against, unlike the document-form URI in the picker
      * intent.
      */
     private static final String QQ_ANDROID_DATA_TREE_URI =
             "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq";
 
+    /** Storage provider authority and document id of the app data folder, from the tree URI. */
+    private static final String DATA_DIR_AUTHORITY = Uri.parse(QQ_ANDROID_DATA_TREE_URI).getAuthority();
+    private static final String DATA_DIR_DOCUMENT_ID =
+            DocumentsContract.getTreeDocumentId(Uri.parse(QQ_ANDROID_DATA_TREE_URI));
+
+    /** How many times in a row the picker is shown while the picked tree misses the folder. */
+    private static final int MAX_DATA_DIR_PICKS = 3;
+
 }
